The report parameters hand back the customer and supplier keys exactly as they were supplied, repeats included. A key reached through more than one business partner is then carried into every query condition built from the list, making it longer without changing which rows match.

Each key should be held once, in order of first appearance, so report queries carry no redundant values. A list without repeats should still come back as the same instance, and null and empty should stay as they are. When there are repeats, callers get a shorter, separate list.

The setter for cusAndPusPks is a plain assignment today, and the getter returns whatever was assigned. If the list holds the same key several times, every reader gets it several times. The field comment says these are the customers and suppliers that correspond to the business partners. That is a merged result, and merging is where repeats come from: two selected partners that lead to the same customer would probably each contribute that customer's key.

The cost falls on whoever reads the list. The detail report fills this parameter object from its filter and later checks that the list is not empty before going on, probably to restrict its bill queries to those keys. In such a condition a repeated key matches nothing new; it only makes the condition longer to build, send and evaluate. A report of this sort probably runs several queries from one set of parameters, so one repeat is likely paid for more than once. I have no measurements, and the gain depends entirely on how many repeats a selection produces.

I want the work done in the setter. The list is set once for a report run but may be read for each query, so cleaning it in the getter would repeat the hashing on every read and could hand out a different list object each time. Doing it at the call that fills the parameters would also work, but then every future caller would have to remember it. This class is the one point all the keys pass through, and the field is where the promise belongs.

For the removal itself I use a LinkedHashSet built from the incoming list. It finds repeats in roughly linear time, whereas checking a growing list with contains would become quadratic on a large partner selection. It also keeps the order of first appearance, which a plain HashSet would not. The order probably has no effect on a membership condition, but keeping it means nobody has to prove that.

Take the input 101, 205, 101, 330. Under the present lines the getter returns all four entries, with 101 at both the first and third positions. Under the new lines the set has three members, which differs from the list size of four, so the field receives a new ArrayList holding 101, 205, 330. Any condition built from it names the same three keys as before, with one value fewer.

Now take 101, 205. The set has two members and so does the list, so the original list object goes into the field, just as it does now. I prefer that to always copying, since a caller with clean input gets precisely today's result, including the same instance. The set is temporary and is discarded once the sizes have been compared. That one pass over the list is the price clean input pays, and it is small next to running a query.

Keeping the instance does leave one asymmetry. With clean input, later changes the caller makes to its list still show through the getter; with repeats they no longer do, because the field then holds a separate list. Anyone who relied on filling the list after setting it would notice that in the second case. The detail report passes a list of keys that appears to be complete already, so I expect no trouble there, but the comment on the setter has to say it plainly.

Null needs care, because the getter is documented as returning null until something is set. The helper returns null for null, so passing null explicitly still clears the value. Lists with fewer than two entries go straight back too, since they cannot contain a repeat, and an empty list therefore stays the same empty list. A null element inside the list is tolerated by LinkedHashSet and is treated like any other value, so it does not start throwing.

The type and name of the field stay as they are, so the serialized shape is not affected. The replacement list is an ArrayList, which is itself serializable and can be modified, so code that adds to the returned list keeps working. The statement at the top of the file that this carrier has no behaviour stops being true, though, and must be reworded. The comments on the field and the getter should also mention that repeats are gone, so that readers do not clean the list a second time.

A test should pin down the four-entry example with its order, and assert that the list passed in still has its four entries afterwards. It should check with an identity comparison that a list without repeats comes back as the same object, and that null and an empty list pass through untouched. A case with boxed keys above 127 is worth including, because equal Long values are then usually distinct objects, and the removal must go by value rather than by reference.

@@ -1,13 +1,18 @@
 /*
- * Serializable carrier of report filter settings with no behaviour. Orgs and currencies are
- * platform collections, the period bounds are Date values, and the switches are booleans that are
- * false until set.
+ * Serializable carrier of report filter settings. Orgs and currencies are platform collections,
+ * the period bounds are Date values, and the switches are booleans that are false until set.
+ *
+ * The only behaviour is in the customer and supplier keys: repeats are dropped when the list is
+ * set, so that query conditions built from it do not carry the same key more than once.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
@@ -69,6 +74,8 @@
 
     /**
      * 往来单位对应的客户和供应商
+     * <p>
+     * 赋值时去除重复主键，并保留首次出现的顺序，避免查询条件中出现多余的值
      */
     private List<Long> cusAndPusPks;
 
@@ -163,12 +170,38 @@
 
     /**
      * Null until set; there is no empty default list.
+     * <p>
+     * Repeats were already dropped by the setter, so the list can go into a query condition as it
+     * is, and reading it again for another query costs nothing extra.
      */
     public List<Long> getCusAndPusPks() {
         return cusAndPusPks;
     }
 
+    /**
+     * Each key is kept once, at the position where it first appears. The cleaning happens here and
+     * not in the getter because the list is set once but may be read for every query.
+     * <p>
+     * A list without repeats is stored by reference. If there are repeats, a separate list is
+     * stored: the caller's list is not modified, and later changes to it do not show through here.
+     */
     public void setCusAndPusPks(List<Long> cusAndPusPks) {
-        this.cusAndPusPks = cusAndPusPks;
+        this.cusAndPusPks = dropRepeatedPks(cusAndPusPks);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no repeats, otherwise a new list with
+     * the distinct keys in order of first appearance.
+     */
+    private static List<Long> dropRepeatedPks(List<Long> pks) {
+        // 少于两个元素时不可能重复
+        if (pks == null || pks.size() < 2) {
+            return pks;
+        }
+        Set<Long> distinctPks = new LinkedHashSet<>(pks);
+        if (distinctPks.size() == pks.size()) {
+            return pks;
+        }
+        return new ArrayList<>(distinctPks);
     }
 }
